The voucher detail screen loads its voucher only once, when it is created. If that load ends without a voucher, the screen stays empty until the user closes it and opens it again, even if they only left it to switch the network back on. The terms and filter rows also accept taps before there is a voucher to act on.

Returning to the screen should try again when no voucher has arrived, without disturbing a loaded voucher or a load still in progress. The progress indicator should not keep running after a failed load, and both rows should ignore taps until the voucher is there.

The only load of the voucher on this screen is the `launch` in `onCreate`, which runs `VoucherDetailsLoader(...).load()` and forgets about it. Nothing keeps the returned `Job`, and nothing looks at `voucher` once `load()` returns. The screen therefore cannot tell a load that is still running from one that has ended with nothing. The indicator is hidden here only by `showVoucherDetails`, so when that function is never called, this class does nothing to stop it.

The user most likely to meet this opens a voucher without a connection, goes to the system settings and comes back. Android normally keeps the activity instance in that case, so `onCreate` does not run again and no second load starts. `onRestart` fits this moment exactly, because it runs only when a stopped activity is about to be shown again. `onResume` would also run right after `onCreate` and after short interruptions that never stop the screen, so it would need an extra condition to avoid competing with the first load.

I considered reloading on every return, which would also refresh a voucher that is already shown. I decide against it, because a failed refresh could disturb details that are perfectly usable, and the need here is the empty screen. The retry therefore depends on two conditions: `voucher` is still null, and the last load is no longer active. For the second one I keep the `Job` from `launch` in a private property. Without it, leaving and returning during a slow request would start a second loader for the same voucher.

Take the id "42" and a first load that ends without details. Today, coming back does nothing: `voucher` is null and stays null. With the change, `onRestart` reads "42" from the intent, finds `voucher` null and `isActive` false, and calls `loadVoucher("42")`, which shows the indicator again and runs a new loader. If the first load did deliver "42", `voucher` is not null, so the same return starts nothing and the texts stay as they are.

The id needs no property of its own. The activity's intent still holds it, and both screens that open this one put it under `EXTRA_VOUCHER_ID`. In `onRestart` a missing id simply returns. That is only a safeguard, since `onCreate` already finishes the screen when the id is missing. The first load stays in `onCreate`, after that check and before `finishSetup()`, so the order of the setup does not change.

The indicator should follow the load. `loadVoucher` makes it visible before launching, which matters on a retry because the earlier attempt has hidden it. After `load()` returns, the coroutine hides it if `voucher` is still null. When the voucher has arrived, `showVoucherDetails` has already hidden it. If the coroutine is cancelled because the screen goes away, the cancellation normally leaves `load()` as an exception, so the views are not touched afterwards.

The rows belong to the same state. The listeners for terms and filter both go through `activity.voucher?`, so a tap before the voucher arrives has nothing to work with. I disable both views when a load starts and enable them in `showVoucherDetails`, right after `voucher` is set. I leave the visibility of the filter row alone, because whether a voucher has a filter is probably decided elsewhere. After a failed load the rows stay disabled, which is correct because there is still no voucher.

Two assumptions have to be checked. `load()` probably suspends until the request is over; if it handed the work to another coroutine, the `Job` would end too early and both the indicator and the retry condition would be wrong. The activity's scope probably runs on the main thread, which the code after `load()` needs in order to touch the indicator. A retry button on the screen would also help, but it needs a new view and wording in the resources, so I leave it out.

A test should have the first load end without a voucher, stop and restart the activity, and expect a second load and then the filled texts. Two more cases should pin down that a restart loads nothing when the voucher is present, and nothing while the first load is still active. It is also worth asserting that both rows are disabled before `showVoucherDetails` and enabled after it, and that the indicator is gone after a load that brings nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher. The screen needs a voucher id in its intent and passes it to a loader run in
  * a coroutine. showVoucherDetails then fills the name and description and decides whether the
- * terms row shows. It also keeps the details in voucher. Without an id the screen closes at once.
+ * terms row shows. It also keeps the details in voucher. Until then the terms and filter rows do
+ * not react to taps. A load that ends without a voucher is run again when the user comes back to
+ * the screen. Without an id the screen closes at once.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
@@ -19,6 +21,7 @@
 import com.app.tgtg.model.remote.voucher.FilteredStore
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails
 import databinding.VoucherDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,9 @@
 
     /** The stores the voucher's filter lists, once loaded. */
     var filteredStores: Array<FilteredStore>? = null
+
+    /** The latest load of the voucher, still running or already ended. */
+    private var voucherLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +62,48 @@
             finish()
             return
         }
-        launch { VoucherDetailsLoader(this@VoucherDetailActivity, voucherId).load() }
+        loadVoucher(voucherId)
         finishSetup()
     }
 
     /**
-     * Keeps the details in voucher, hides the progress indicator and fills the texts. The terms
-     * row shows only when termsLink is neither null nor empty.
+     * Tries again when the user comes back and no voucher has arrived, for example after switching
+     * the network on. A loaded voucher stays as it is, and a load still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val voucherId = intent.getStringExtra(EXTRA_VOUCHER_ID) ?: return
+        if (voucher == null && voucherLoad?.isActive != true) {
+            loadVoucher(voucherId)
+        }
+    }
+
+    /** Shows the progress indicator and loads the voucher. The rows stay off until it is there. */
+    private fun loadVoucher(voucherId: String) {
+        binding.voucherProgress.visibility = View.VISIBLE
+        setRowsEnabled(false)
+        voucherLoad = launch {
+            VoucherDetailsLoader(this@VoucherDetailActivity, voucherId).load()
+            // Without a voucher showVoucherDetails has not run, so the indicator is hidden here.
+            if (voucher == null) {
+                binding.voucherProgress.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Both rows need the loaded voucher, so they are switched on and off together. */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.tvVoucherTerms.isEnabled = enabled
+        binding.tvVoucherFilter.isEnabled = enabled
+    }
+
+    /**
+     * Keeps the details in voucher, lets the rows react to taps, hides the progress indicator and
+     * fills the texts. The terms row shows only when termsLink is neither null nor empty.
      */
     fun showVoucherDetails(details: VoucherDetails) {
         voucher = details
+        setRowsEnabled(true)
         binding.voucherProgress.visibility = View.GONE
         binding.tvVoucherName.text = details.name
         binding.tvVoucherDescription.text = details.shortDescription
